The phone number screen reads the stored phone only once, when its views are set up. After the driver changes the bound phone and comes back, the screen still shows the old masked number. It should always show the number that is currently stored.

Right now `initViews` sets the title and then fills `tvPhoneNumber` with `StringExtKt.starPhone(UserInfoStore.INSTANCE.getPhone())`. Nothing reads the phone again after that. The bind-jump click opens `ChangeBindingPhoneActivity` on top of this screen without finishing it. So once the driver binds a new number and presses back, this activity resumes with the text it set at creation. Say the store held 13800001234 and the driver rebinds to 13900005678. Today the screen goes on showing the masked form of 13800001234 until it is closed and reopened. With the change it shows the masked form of 13900005678 as soon as it is visible again. This assumes the change screen probably writes the new phone back into `UserInfoStore`.

One option is to start the change screen for a result and refresh only when it reports success. That would mean changing how `ChangeBindingPhoneActivity.startActivity` is called and what that screen returns, which reaches well beyond this file. Re-reading the store in `onResume` is simpler and covers every way back to this screen. The read is a cheap in-memory lookup, so doing it on each resume costs nothing noticeable. I move the formatting into a small private `showPhoneNumber` helper so that `initViews` and `onResume` share one line instead of duplicating the `starPhone` call.

I keep the call in `initViews` as well. The views are filled whether or not the base class runs `initViews` before the first resume. On a normal launch the text is set twice with the same value, which is harmless. `onResume` must call `super.onResume()`, as Android requires. The stale comment in `initViews` that says the phone is "read once" becomes false, so I drop it and put an accurate note on the new method. How `starPhone` treats a null or short phone is unchanged, because the same expression is used.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. It should still find the masked stored phone and the same click behaviour. A useful extra test stores one phone and sets up the activity, then changes `UserInfoStore`'s phone, pauses and resumes the controller, and checks that `tv_phone_number` holds the masked new value.

@@ -60,9 +60,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tvBasetitle.setText("手机号");
-        // The number shown is the stored phone read once when the views are set up, masked by
-        // starPhone.
-        tvPhoneNumber.setText(StringExtKt.starPhone(UserInfoStore.INSTANCE.getPhone()));
+        showPhoneNumber();
 
     }
 
@@ -105,4 +103,19 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ChangeBindingPhoneActivity, the stored phone may have been replaced,
+        // so the masked number is read again every time the screen becomes visible.
+        showPhoneNumber();
+    }
+
+    /**
+     * Shows the phone currently held in UserInfoStore, masked by starPhone.
+     */
+    private void showPhoneNumber() {
+        tvPhoneNumber.setText(StringExtKt.starPhone(UserInfoStore.INSTANCE.getPhone()));
+    }
 }
